RunApp can only show a screen as it first opens. Anything behind a tap or a filled-in field, such as a dialog or an error text, never reaches the view tree or the screenshot. I want to pass `app.steps`, for example `click:open;type:name=abc`, using the ids the tree prints, and get a tree and a picture after every step as well as the opening one. A step the user could not perform must fail the run. Every run should also report activities the app tries to start. Views with generated ids should stop printing a bare `#`.

Today the run has one moment of observation. The activity is built with `Robolectric.buildActivity(cls).setup().get()`, a loop of sleeps and looper idles gives background work time to land, and then the decor view is printed and drawn into one PNG named after the class. Nothing between building and drawing lets the person at the command line touch the screen. For a screen whose interesting parts appear only after a tap or some input, the tool shows just its opening state.

The waiting, printing and drawing already form a unit that I want to repeat. So I make them one method, `capture`, which takes the activity and a file name and starts with the existing settle loop. `show` calls it once for the opening state and once after each step. Keeping the wait inside `capture` means a step that fires a request to the backend stand-in gets the same time to finish as the launch does, and nobody can forget to wait before taking a picture.

The alternative is to run the steps and capture only the final state. That is less code, but when a sequence goes wrong the last picture rarely says where. A capture per step costs about two seconds and one file, which is cheap for a tool run by hand. The opening picture keeps its present name, so a run of `MainActivity` without steps still writes `MainActivity.png`; with two steps it also writes `MainActivity-1.png` and `MainActivity-2.png`. Numbered files from an earlier, longer run stay in the directory, so the printed screenshot paths are what tells which ones belong to the current run.

The step syntax has to survive a system property. I separate steps with semicolons and split each one on the first two occurrences of a colon or equals sign, with a limit of three parts. `click:open` gives `click` and `open`. `type:name=abc` gives `type`, `name` and `abc`. Because of the limit, `type:url=a:b=c` keeps `a:b=c` as the text, and `type:name=` keeps an empty third part, which clears the field. A semicolon cannot be typed into a field this way; I accept that, because the remainder then becomes an unknown step and fails instead of passing quietly.

I strip leading spaces from each step so that `click:open; click:ok` works, but I leave trailing ones alone, since they may belong to typed text. Empty steps are skipped. That also covers an unset property: splitting the empty string yields one empty element, the loop body does nothing with it, and the run ends after the opening capture.

For naming views, the ids in the printed tree are the obvious vocabulary: the person reads `#open` in one run and writes `click:open` in the next. Asking the resources for an identifier in the app's package would miss views whose ids come from the platform, such as the buttons of a standard alert dialog. Walking the tree and comparing entry names avoids that, and it guarantees that whatever is printed can be used.

Sharing that lookup exposes a small flaw in the printing. The present line calls `line.append(" #")` before it evaluates `getResourceEntryName`. For a view with a generated id the lookup throws after the hash is already in the builder, so an empty `FrameLayout` with such an id at the origin, sized 100 by 50, prints as `FrameLayout # [0,0 100x50]`. The comment there says only that the name is left out. With `idName` returning null in that case, the line becomes `FrameLayout [0,0 100x50]`. Since the hash now means "you can use this name in a step", a hash with nothing behind it would mislead.

The null also matters for the search. `find` asks `id.equals(idName(v))`, so a malformed `click:` looks for the empty string and matches nothing, where an empty string standing for "no name" would have matched the first view without an id. When several views share an id, as rows of a list do, the first in tree order wins. Picking a row by position could be added later, but I would rather not guess at a syntax for it now.

Which window to search needs a decision. If a dialog is showing, the user generally cannot reach the activity under it, so `topWindow` starts from the activity's decor and lets each showing dialog replace it, ending with the last one shown. Falling back to the activity when the dialog lacks the id would make some scripts shorter, but it would produce screenshots of states nobody can reach by hand. If a loading dialog is stuck in front, a failed step is the honest answer.

The same principle drives the checks before acting. `performClick` runs the listener even on a disabled button, so I test `isEnabled` first. I do not use its return value as proof that the click worked, because a checkbox without a listener toggles itself and still returns false; `isClickable` is the better question. `find` skips views that are not visible along with their subtrees, so a hidden button is reported as missing. Typing requires an `EditText` and goes through `setText`, which replaces the content and still notifies text watchers. A step after the activity has finished is refused too.

All of these failures are thrown as exceptions with the step in the message. The screen runs as a JUnit test, so they make the run fail and the exit code shows it. By then the trees and pictures of the earlier steps are already out, so whoever mistyped an id has the correct names on the console just above the error.

One kind of click would still look as if it did nothing. Under Robolectric a started activity is recorded but not opened, so a button that leads to another screen leaves the picture as it was. I drain `getNextStartedActivity` after printing the tree and write each intent out. This happens in the opening capture as well, so a screen that redirects straight away now says so, and a launch-time intent is not blamed on the first step. Opening the recorded activity and carrying on there would be a bigger feature; the line gives enough to start that screen through `app.activity`.

Outside this code, one thing still has to be checked: the `run-app` execution probably starts a separate JVM with a fixed set of properties, so `app.steps` may need to be passed along there in the same way as `app.activity`. The comments at the top and on the class need to describe the steps, since that is where someone looks for the available settings.

If I pin this down with tests, I want a small activity with a button that opens a dialog, a field and a disabled button. `click:open;click:button1` should give three pictures, with the dialog only in the second. `type:name=` should leave the field empty. Clicking the disabled button, an id under an open dialog, or an unknown word such as `tap:open` should each fail with the step in the message. A run with no steps should write just the one file under its present name.

@@ -3,7 +3,8 @@
  * the app through the skt.server system property. It then runs the nested Screen class through
  * JUnit so Robolectric can build the activity. Screen picks an activity, lets it settle, prints
  * its visible view tree with ids, texts and bounds, and draws it and any showing dialogs into a
- * PNG. The exit code reports whether that run passed.
+ * PNG. It then performs the clicks and inputs listed in app.steps and does the same after each of
+ * them. The exit code reports whether that run passed.
  */
 package com.video.edit.skt.tools;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +44,10 @@
  * Starts the app outside the tests: the backend stand-in on localhost, then an activity (the launcher
  * activity, or -Dapp.activity=...) under Robolectric; prints the view tree and saves a screenshot to
  * target/screenshots/, with the dialogs that show over it. Run it through `mvn test-compile exec:exec@run-app` (README).
+ *
+ * <p>-Dapp.steps="click:open;type:name=abc" goes on from there: steps are separated by semicolons, name views by
+ * the ids in the printed tree, and act on the front window only. Each one is followed by its own tree and
+ * screenshot, numbered from 1. A step that a user could not perform fails the run.
  */
 public class RunApp {
 
@@ -82,6 +88,101 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls).setup().get();
+            capture(activity, cls.getSimpleName());
+            int number = 0;
+            for (String part : System.getProperty("app.steps", "").split(";")) {
+                // Only leading spaces go; trailing ones may belong to a typed text.
+                String step = part.stripLeading();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                number++;
+                System.out.println("step " + number + ": " + step);
+                perform(activity, step);
+                capture(activity, cls.getSimpleName() + "-" + number);
+            }
+        }
+
+        /** Performs one step, click:id or type:id=text, and throws if a user could not do it. */
+        private static void perform(Activity activity, String step) {
+            // The limit keeps any further ':' or '=' in the text, and an empty text as a third part.
+            String[] parts = step.split("[:=]", 3);
+            boolean click = parts.length == 2 && parts[0].equals("click");
+            boolean type = parts.length == 3 && parts[0].equals("type");
+            if (!click && !type) {
+                throw new IllegalArgumentException("unknown step " + step + ", use click:id or type:id=text");
+            }
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("step " + step + ": the activity has finished");
+            }
+            View view = find(topWindow(activity), parts[1]);
+            if (view == null) {
+                throw new IllegalArgumentException("step " + step + ": no such visible view in the front window");
+            }
+            // performClick and setText work on disabled views too, so this is checked here.
+            if (!view.isEnabled()) {
+                throw new IllegalStateException("step " + step + ": the view is disabled");
+            }
+            if (click) {
+                if (!view.isClickable()) {
+                    throw new IllegalStateException("step " + step + ": the view is not clickable");
+                }
+                view.performClick();
+            } else {
+                if (!(view instanceof EditText)) {
+                    throw new IllegalStateException("step " + step + ": the view takes no text");
+                }
+                ((EditText) view).setText(parts[2]);
+            }
+        }
+
+        /** The window a user can reach: the last shown dialog still showing, else the activity. */
+        private static View topWindow(Activity activity) {
+            View top = activity.getWindow().getDecorView();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    top = dialog.getWindow().getDecorView();
+                }
+            }
+            return top;
+        }
+
+        /** The first visible view with that id name in tree order, or null. */
+        private static View find(View v, String id) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (id.equals(idName(v))) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The resource name of the view's id, or null if it has none. */
+        private static String idName(View v) {
+            if (v.getId() == View.NO_ID) {
+                return null;
+            }
+            // getResourceEntryName throws for ids that have no resource entry, such as
+            // generated ones.
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /** Lets the screen settle, prints its view tree and saves its picture as name.png. */
+        private static void capture(Activity activity, String name) throws Exception {
             // Twenty rounds of a 100 ms sleep and a main-looper idle give background work about
             // two seconds to post its results to the UI.
             for (int i = 0; i < 20; i++) {
@@ -90,6 +191,12 @@
             }
             View decor = activity.getWindow().getDecorView();
             print(decor, 0);
+            // Robolectric records started activities without opening them, so they are reported
+            // here; each call takes one intent off the record.
+            Intent started;
+            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started: " + started);
+            }
             // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
             // height from an unmeasured decor.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
@@ -123,9 +230,9 @@
             }
             File dir = new File("target/screenshots");
             dir.mkdirs();
-            // The file is named after the activity class, so runs for different activities do not
-            // overwrite each other.
-            File png = new File(dir, cls.getSimpleName() + ".png");
+            // The name holds the activity class and the step number, so neither different
+            // activities nor the steps of one run overwrite each other.
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -138,13 +245,9 @@
                 return;
             }
             StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-            if (v.getId() != View.NO_ID) {
-                // getResourceEntryName throws for ids that have no resource entry, such as
-                // generated ones; the name is then left out.
-                try {
-                    line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-                } catch (Exception ignored) {
-                }
+            String id = idName(v);
+            if (id != null) {
+                line.append(" #").append(id);
             }
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 line.append(" \"").append(((TextView) v).getText()).append('"');
